The editor can only ever type at the end of the note. There is no cursor: every character is appended, the delete key always removes the last character, and the text line only shows the tail of the buffer. To fix a typo in the middle of a note you have to delete everything after it and retype it.

The left and right navigation keys (codes -3 and -4) should move the cursor through the text, and holding them should keep moving it. Typing, deleting and the hold-for-digit replacement should then act at the cursor. The text line should keep the cursor in view and draw it where it actually is.

Today the editor keeps one StringBuffer, `text`, and every path writes at its end. `appendChar` calls `text.append(ch)` when there is capacity left. `deleteLast` removes the character at `text.length() - 1`. In `paint`, the visible line is built by walking `i` down from `text.length() - 1` and inserting characters at the front of `visibleText` until it gets too wide, so only the tail is ever shown. The red line is drawn at the pixel width of that whole visible string, i.e. always after the last character. Nothing anywhere keeps a position inside the text, so the editor has no notion of a cursor.

The obvious fix is to keep an insertion point. I add an `int caret` field that counts the characters in front of the cursor. Every operation that touches `text` is then expressed against it. The constructor and `setText` put the caret at `text.length()` after filling the buffer. That way a freshly opened or freshly loaded note behaves exactly as it does now, and the code that creates an editor, calls `setText` and later reads `getText` sees no difference.

`appendChar` keeps its name because it is the single entry point for typed characters, and the protected `TextItem.unlimited` branch in `handleKey` calls it as well. It changes from `append` to `text.insert(caret, ch)` followed by `caret++`. The capacity check, the overflow alert built from `messages`, and setting `repeatGuard` when nothing was stored all stay as they are. Only the comment on that last line is reworded from "appended" to "inserted". When the caret sits at the end, insert at `caret` is the same as append, so existing sequences of key presses give the same strings.

`deleteLast` likewise keeps its name, since both the -1 key and `keyRepeated` use it. It now removes the character at `caret - 1` and decrements `caret`, and it does nothing when `caret` is 0. The old method guarded on `text.length() > 0`. The new guard on `caret > 0` is the correct one, because with the cursor at the start there is nothing in front of it to delete even if text follows.

For movement I add a small `moveCursor(int delta)` that adds the delta and clamps the result to the range 0 to `text.length()`. Putting the clamping in one place means the key handling cannot push the caret out of the buffer. `handleKey` gets two new cases, -3 for left and -4 for right. These are the common left/right codes on the handsets this keypad scheme targets. Right now both codes fall into the `default` branch, which first sets `keypadShown = false`, matches none of the number keys, and then sets `keypadShown = true` again. So no existing behaviour is attached to them and I am not taking a code away from anything. Both cases set `redraw = true`, like the delete case does. `handleKey` clears `redraw` at its start and otherwise only redraws the keypad while it is shown, so the text line would not update to show the moved cursor.

I considered `getGameAction(code)` to detect LEFT and RIGHT in a device-independent way. The file already uses raw codes for everything else, though, including -61 and -62 for keypad paging, which on some devices may well map to game actions too. `getGameAction` may also throw for codes the platform does not consider valid, such as -11 or -12. Mixing the two schemes inside `handleKey` would make it unclear which wins. Raw codes keep the dispatch consistent with the rest of the switch.

`keyRepeated` handles navigation, shift and delete by re-running `handleKey` and clearing `repeatGuard` again so the next repeat is processed too. I add -3 and -4 to that condition, so holding a direction key walks the cursor along the text. The number-key part of `keyRepeated` needs no code change. Pressing a number key inserts its letter at the caret and advances the caret. The hold then calls `deleteLast`, which removes exactly that letter just in front of the caret, and `appendChar` puts the digit in its place. Only the comment there needs rewording, because "the appended character" is no longer accurate.

The painting is the largest part. The visible line has to contain the cursor, so the window is now anchored on `caret` instead of the end of the text. The first loop is the same as before in spirit: while the visible text is narrower than `textWidth`, it inserts the next character in front (now `text.charAt(--first)` starting from `first = caret`). When it gets too wide, it drops the leftmost character and stops. After that loop, `visibleText.length()` is the number of visible characters before the cursor, which I keep as `caretOffset`. A second loop then appends characters from `caret` onwards for as long as the width stays below `textWidth`, and drops the last one it tried if that overshoots. This keeps the text just before the cursor visible first, which is what the user is editing. Any leftover width shows what follows.

The cursor line is then drawn at `font.charsWidth(charBuffer, 0, caretOffset)`. `charBuffer` already holds the visible characters from index 0 after the `getChars` call, so this measures exactly the visible part in front of the cursor without building another string. The `+ 2` offsets and colours of the line are unchanged. The comments on `visibleText` and on the display loop, which talk about the "last characters", are updated so they no longer contradict the code.

As an example, take text "hello" with the cursor at the end, page 0 of the default map showing. Pressing -3 twice gives caret 3 where it used to do nothing. Pressing KEY_NUM1 then inserts 'a' and gives "helalo", where today it gives "helloa". Pressing -1 from caret 3 in "hello" gives "helo", where today it gives "hell". Pressing KEY_NUM2 at caret 3 gives "helblo" with caret 4. Holding it then turns that into "hel2lo", where today the hold replaces the final character.

Edge cases: -3 at caret 0 and -4 at the end are clamped and change nothing but a redraw. -1 at caret 0 is a no-op. With a full buffer, insertion in the middle is refused exactly like appending at the end is now. `setText` moves the caret to the end of the new content, so a stale caret from earlier text cannot point past the buffer. When the cursor is at the end, the second paint loop adds nothing and the window is the same tail as before. A single character wider than the field still leaves an empty line, as the current loop does.

A test should cover several things. Moving left and typing inserts in the middle. -1 in the middle removes the character before the cursor. Holding a number key in the middle replaces the inserted letter with the digit. Left at the start and right at the end stay put. Repeating -3 through `keyRepeated` moves more than one position. The existing sequences that only type and delete at the end, including the 300-character note, should still produce the same strings.

@@ -27,9 +27,16 @@
     StringBuffer text;
 
     /**
+     * position of the cursor in the text buffer, i.e. the number of
+     * characters in front of it; new characters are inserted there and
+     * deletion removes the character just before it
+     */
+    int caret;
+
+    /**
      * buffer for temporarily stored visible part of text
      */
-    StringBuffer visibleText; // last characters of text, visible on screen
+    StringBuffer visibleText; // characters around the cursor, visible on screen
 
     /**
      * buffer intended for efficient conversion of StringBuffer to String
@@ -128,6 +135,7 @@
         capacity = chars;
         this.text = new StringBuffer(capacity); // pre-allocate a full StringBuffer
         this.text.append(text);
+        caret = this.text.length(); // the cursor starts behind the initial text
         this.visibleText = new StringBuffer(50);
 
         updateLayout();
@@ -166,6 +174,7 @@
     public void setText(String newText) {
         text.delete(0, capacity);
         text.append(newText);
+        caret = text.length(); // place the cursor behind the new text
     }
 
     /**
@@ -178,6 +187,20 @@
     // line height in pixels on current font
     int getLineHeight() {
         return font.getHeight();
+    }
+
+    /**
+     * Moves the cursor by the given number of characters, keeping it within
+     * the text
+     */
+    void moveCursor(int delta) {
+        int newCaret = caret + delta;
+        if (newCaret < 0) {
+            newCaret = 0;
+        } else if (newCaret > text.length()) {
+            newCaret = text.length();
+        }
+        caret = newCaret;
     }
 
     /*
@@ -222,25 +245,26 @@
         // Prepare to draw the text from the constant (right) position in a box
         textWidth = width - 4; // left and right borders + 1 horiz. pixel inside
 
-        // we need to display the LAST (not 1st) characters of this.text
-        // while taking the real width of the rendered text into account on variable-width fonts
+        // we need to display the characters around the cursor (the text just
+        // before it first of all) while taking the real width of the rendered
+        // text into account on variable-width fonts
         visibleText.delete(0, visibleText.length());
 
 
-        // adding characters to the beginning of the visible part of text one by one
-        // until exceeding the visible width
-        int i = text.length() - 1;
+        // adding characters in front of the cursor to the beginning of the visible
+        // part of text one by one until exceeding the visible width
+        int first = caret; // the next character to add in front is at first - 1
         boolean done = false;
 
         do {
             // 1st: check length of the cropped (visible) part
             if (measureWidth(visibleText) < textWidth) {
                 // can add left char, if available
-                if (i >= 0) {
-                    char ch = text.charAt(i--);
+                if (first > 0) {
+                    char ch = text.charAt(--first);
                     visibleText.insert(0, ch);
                 } else {
-                    done = true; // we are done - all characters contained in visibleText
+                    done = true; // we are done - all characters before the cursor contained in visibleText
                 }
 
             } else {
@@ -250,6 +274,23 @@
             }
         } while (!done);
 
+        // number of visible characters in front of the cursor
+        int caretOffset = visibleText.length();
+
+        // fill the remaining width with the characters following the cursor
+        int next = caret; // index of the next character to be shown after the cursor
+        int textEnd = text.length();
+        while (next < textEnd) {
+            visibleText.append(text.charAt(next));
+            if (measureWidth(visibleText) < textWidth) {
+                next++;
+            } else {
+                // too wide - remove the rightmost character
+                visibleText.deleteCharAt(visibleText.length() - 1);
+                break;
+            }
+        }
+
         // prepare temporary high-speed rendering converter
         int textLength = visibleText.length();
         if (textLength > charBuffer.length) {
@@ -278,7 +319,8 @@
 
             //draw text
             backGraphics.drawString(visibleString, 2, 2, Graphics.LEFT | Graphics.TOP);
-            int w = font.stringWidth(visibleString);
+            // the cursor follows the visible characters in front of it
+            int w = font.charsWidth(charBuffer, 0, caretOffset);
             backGraphics.setColor(0xff0000);
             backGraphics.drawLine(w + 2, 2, w + 2, lineHeight);
             backGraphics.setColor(0x00);
@@ -318,9 +360,14 @@
         redraw = true;
     } // end paint()
 
+    /**
+     * Inserts the given character at the cursor position and moves the
+     * cursor behind it
+     */
     void appendChar(char ch) {
         if (text.length() < capacity) {
-            text.append(ch);
+            text.insert(caret, ch);
+            caret++;
 
         } else {
             // show appropriate warning for this operation
@@ -328,15 +375,17 @@
             overflowAlert.setTimeout(1500);
 
             display.setCurrent(overflowAlert);
-            repeatGuard = true; // nothing was appended, so holding the key replaces nothing
-        }
-    }
-
+            repeatGuard = true; // nothing was inserted, so holding the key replaces nothing
+        }
+    }
+
+    /**
+     * Deletes the character in front of the cursor, if any
+     */
     void deleteLast() {
-        int delpos = text.length();
-        if (delpos > 0) {
-            text = text.deleteCharAt(delpos - 1);
-
+        if (caret > 0) {
+            text = text.deleteCharAt(caret - 1);
+            caret--;
         }
     }
 
@@ -382,8 +431,18 @@
                     }
                     break;
 
-                case -1: // delete the last character
+                case -1: // delete the character in front of the cursor
                     deleteLast();
+                    redraw = true;
+                    break;
+
+                case -3: // move the cursor one character to the left
+                    moveCursor(-1);
+                    redraw = true;
+                    break;
+
+                case -4: // move the cursor one character to the right
+                    moveCursor(1);
                     redraw = true;
                     break;
 
@@ -413,7 +472,7 @@
                     break;
 
                 default:
-                    // if a number key is pressed, append its character and hide the popup keypad
+                    // if a number key is pressed, insert its character at the cursor and hide the popup keypad
                     keypadShown = false;
                     if (code == KEY_NUM1) {
                         appendChar(currentKeys[pageIndex][0][0]);
@@ -469,14 +528,15 @@
             repeatGuard = true;
         }
 
-        // navigation, shift and delete keys are handled as repeated presses
-        if (code == -1 || code == -11 || code == -12
+        // navigation, cursor, shift and delete keys are handled as repeated presses
+        if (code == -1 || code == -3 || code == -4 || code == -11 || code == -12
                 || code <= -59 && code >= -62) {
             handleKey(code);
             repeatGuard = false;
         }
 
-        // holding a number key replaces the appended character with the digit itself
+        // holding a number key replaces the character just inserted in front of
+        // the cursor with the digit itself
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
             deleteLast();
             appendChar((char) ('0' + (code - '0')));
